Every branch of the dispatcher's `invoke` repeats the same work. Each one sets bit 0 of the captured mask, passes it through `A3.g_2.G` and returns `Unit.INSTANCE`. The branches differ only in which composable they call and what they cast the target to. Because of that, adding a sixth kind, or changing how the mask is prepared, means touching every branch the same way, and one branch could quietly drift from the others. I want the shared mask preparation and the shared return to appear once. Behaviour for every kind, including the fall-through to the last callee, must stay exactly as it is.

The dispatcher holds three values from construction: `kind`, `target` and `changedFlags`. `invoke` casts the composer and unboxes the `changed` argument, though it never uses that value. It then switches on a local copy of `kind`. Each of the five branches opens a block and computes `changed2` as `A3.g_2.G(this.changedFlags | 0x1)`. It then calls one composable with the casted target, the composer and `changed2`, and returns `Unit.INSTANCE`. The mask expression is written five times and the return is written five times. Only the callee and the cast of `target` actually differ between branches.

The mask does not depend on `kind` at all. It is built from `changedFlags` alone. So nothing forces it to be computed inside a branch, and the cause of the repetition is simply that each branch was written as a self-contained unit. The same holds for the return value, which is always `Unit.INSTANCE`.

I plan to compute `changed2` once, right after the composer cast and the unboxing and before the switch. Each case then reduces to its single call followed by `break`, and one `return Unit.INSTANCE` sits after the switch. The braces around each case were there only to scope the repeated `changed2` local, so they can go. The local copy of `kind` adds nothing once the switch reads `this.kind` directly, since the field is final.

I considered keeping a `return` in every case and only hoisting the mask. That would still leave five identical returns, which is the other half of the duplication. I also considered building a lookup table of callees indexed by kind. That would need a new functional type for three-argument calls, and it would change how an out-of-range kind behaves. Today any kind other than 0 to 3 falls into `default`. A table would need an explicit bounds rule, and that is more change than the task asks for. A plain switch with a shared prologue and epilogue keeps the fall-through exactly as it is.

Ordering of the possible exceptions needs care. At present the composer cast comes first, then the unboxing of `changed`. Inside the chosen branch `A3.g_2.G` runs, and only after that is `this.target` cast. In the new shape the composer cast and unboxing still come first, `A3.g_2.G` runs next, and the target cast happens inside the case. That is the same sequence. A wrong target type therefore still throws ClassCastException only after the mask has been prepared, just as before. The unused `((Integer)changed).intValue()` statement stays, because it still rejects a non-Integer or null `changed` argument before anything else happens.

Two examples make the equivalence concrete. Take `changedFlags` 6 and `kind` 2. Under the present lines the case 2 block computes `G(6 | 1)`, which is `G(7)`, passes it to `CsChatSheetKt.ChatSheetContent` with the target cast to `DensityScale`, and returns `Unit.INSTANCE`. Under the new lines `G(7)` is computed before the switch, case 2 makes the same call, breaks, and the shared return yields `Unit.INSTANCE`. Now take `kind` 9 with a target that is not an `s3.m_2`. Today it reaches `default`, calls `G(7)` and then fails on the cast. After the refactor it calls `G(7)` before the switch and fails on the same cast in `default`.

The header comment says that each branch sets bit 0 and passes the mask through `A3.g_2.G`. After the refactor that is no longer how the code reads, so I will reword it to say the mask is prepared once before dispatch. The comment above `default` about out-of-range kinds stays true and stays in place. The constructor, the fields and the `Function2` contract are untouched, so nothing that builds these dispatchers needs to change.

A test should build one dispatcher per kind, 0 through 4, plus one with an out-of-range kind. It should check that each calls the expected composable with the mask derived from `changedFlags | 1`, and that each returns `Unit.INSTANCE`. It should also check that the out-of-range kind with a mismatched target still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of five composable calls as a Function2 that takes a Composer and a changed mask, so
  * the call can be stored and run later. kind picks the callee, and target is its only argument,
- * cast to the type that callee expects. Each branch sets bit 0 of the mask captured at
- * construction, passes it through A3.g_2.G and hands the result to the callee along with the
- * current Composer.
+ * cast to the type that callee expects. Before dispatching, the mask captured at construction
+ * gets bit 0 set and is passed through A3.g_2.G once; the result is handed to whichever callee
+ * kind selects, along with the current Composer.
  */
 package com.gartevio.guoxue.shop;
 
@@ -36,37 +36,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        final int kind = this.kind;
         final Composer c = (Composer) composer;
         ((Integer)changed).intValue();
-        switch (kind) {
-            case 0: {
-                final int changed2 = A3.g_2.G(this.changedFlags | 0x1);
+        final int changed2 = A3.g_2.G(this.changedFlags | 0x1);
+        switch (this.kind) {
+            case 0:
                 ShopComponentsKt.ContentBox((Function2) this.target, c, changed2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final int changed2 = A3.g_2.G(this.changedFlags | 0x1);
+                break;
+            case 1:
                 ClassroomScreensBuilder.AnnouncementCard((ClassAnnouncement) this.target, c, changed2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final int changed2 = A3.g_2.G(this.changedFlags | 0x1);
+                break;
+            case 2:
                 CsChatSheetKt.ChatSheetContent((DensityScale) this.target, c, changed2);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final int changed2 = A3.g_2.G(this.changedFlags | 0x1);
+                break;
+            case 3:
                 DaliurenResultScreenKt.DaliurenContentSection((DaliurenApi.DaliurenContent) this.target, c, changed2);
-                return Unit.INSTANCE;
-            }
+                break;
             // Any kind other than 0 to 3 ends here, so an out-of-range kind whose target is not an
             // s3.m_2 throws ClassCastException.
-            default: {
-                final int changed2 = A3.g_2.G(this.changedFlags | 0x1);
+            default:
                 QimenClassicScreensKt.QimenClassicSection((s3.m_2) this.target, c, changed2);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
